When a drag on the content starts while a slide animation is still running, the animation keeps setting the open fraction on every frame and overrides the finger. This happens, for example, just after releasing an earlier drag. The content jumps back toward the animation's target instead of following the drag. Once a drag begins, the finger should be the only thing moving the menu.

The open fraction has two writers. One is the animator created in `slideTo`, whose update listener calls `setOpen` each frame. The other is the `ACTION_MOVE` branch of `onTouchEvent`, which calls `setOpen(open + d)` once `dragging` is true. Nothing stops the first writer when the second takes over. `ACTION_DOWN` only records `downX` and `lastX` and clears `dragging`, and crossing `touchSlop` only flips `dragging`.

Consider a drag released at 0.7. It calls `slideTo(1)`, which runs for `250 * 0.3`, or 75 ms. If the user grabs the content again inside that window and drags left, each move lowers `open` a little. The next animator frame then writes a value near 1 straight back. The menu stutters toward fully open while the finger pulls it closed. When that animation ends, it also fires `onOpened` in the middle of the drag. With the change, the running slide is cancelled when the drag starts. The fraction stays wherever it was, say 0.8, and follows the finger from there. The release then settles it through `slideTo` as before.

I stop the slide at the point the slop is crossed, not at `ACTION_DOWN`. The note on `ACTION_CANCEL` promises that a cancel without a drag changes nothing. Stopping at the down would break that promise, because an interrupted open would stay half-way with no end callback. A tap's up already goes through `showContent`, and `slideTo` cancels the old animator itself, so taps need nothing new. I put the cancellation in one small helper that also clears the field. `slideTo` then uses the same helper, so both paths rely on the same cancelled-flag behaviour. That behaviour keeps the stopped animator from hiding the menu or notifying listeners. The comment in `slideTo` moves to the helper, where it stays true.

Cancelling an opening slide means `onOpened` does not fire for it. It fires later, when the drag's release ends in `slideTo(1)`. If the release closes the menu instead, `onClosed` fires. A test should start `slideTo(1)`, begin a drag past the slop before it ends, and check that further animator frames no longer change `open`. It should also check that a cancel without a drag lets the animation finish and report `onOpened`.

@@ -161,10 +161,16 @@
 		slideTo(0);
 	}
 
-	private void slideTo(final float target) {
-		// Cancelling fires the old animator's cancel and then its end callback. The cancelled flag
+	/** Stops a running slide where it is, leaving the open fraction as the last frame set it. */
+	private void stopSlide() {
+		// Cancelling fires the animator's cancel and then its end callback. The cancelled flag
 		// stops that end callback from hiding the menu or notifying listeners.
 		if (animator != null) animator.cancel();
+		animator = null;
+	}
+
+	private void slideTo(final float target) {
+		stopSlide();
 		animator = ValueAnimator.ofFloat(open, target);
 		// The duration scales with the distance left to travel: from 0.4 to 1 takes 150 ms.
 		animator.setDuration((long) (250 * Math.abs(target - open)));
@@ -251,7 +257,12 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Without sliding enabled, or before the slop is crossed, the gesture stays a tap.
-			if (!dragging && slidingEnabled && Math.abs(ev.getX() - downX) > touchSlop) dragging = true;
+			if (!dragging && slidingEnabled && Math.abs(ev.getX() - downX) > touchSlop) {
+				// The finger now owns the open fraction: a slide still running would otherwise
+				// overwrite each drag step on its next frame. The release settles it again.
+				stopSlide();
+				dragging = true;
+			}
 			if (dragging && behind.getWidth() > 0) {
 				// The finger's movement becomes a fraction of the panel width, with the sign
 				// reversed in RIGHT mode.
